The banner's decorative icon sweeps are computed once, from the size the banner has while it is being built. If the banner is resized afterwards, the icons keep aiming at the old midpoints and edges. On a wider banner they stop short, and on a taller one they sweep at the wrong height. The flare also stays where it was first placed. Banners that highlight resizable UI elements should follow their new size: after any resize, the sweeps should cover the new width and height and restart cleanly from their starting points. Banners built without icons must behave as they do today.

The second constructor sets the banner's position and size from the rectangle first, and only then builds the icon actions. Every moveTo inside those actions takes its target from getWidth(), getHeight() and the icon's own size at that moment. The constructor's own comment says resizing the banner later does not move those paths. The targets are baked into MoveToAction instances that live inside a forever(sequence(...)), and nothing ever rebuilds them.

This matters because banners are used to highlight other widgets. One caller builds a highlight from a button's x, y and size. If the row or button is laid out again later and the caller resizes the banner to match, the clip area grows or shrinks but the sweeps do not.

Here is a concrete case with ScreenLayout.padding at 14 and a left icon 20 wide and 10 tall. A 300 by 60 banner gives the left sweep a midpoint at x 300/3 − 10 = 90, y 60 − 10 − 14/7 = 48, and a run-out target at x 300. If the banner is then resized to 600 by 90, the current code still stops the icon at x 90 and runs it out to x 300, at y 48. That is the middle of a banner that now reaches 600 and 90. The right icon is similar. It still resets to x 300 − its width, so it starts its sweep from the middle instead of the right edge. The flare also stays centred near y 60 − 14 instead of near the new top.

What I want is for a resize to rebuild the sweeps from the new size. Actor already has a hook for this: sizeChanged() is called by setSize, setWidth, setHeight and setBounds whenever the size really changes. If EffectBanner overrides it, every way of resizing the banner is covered, including layout code further up. I call super.sizeChanged() first, so whatever ClippedGroup or its parents do on a resize, probably an invalidate if it sits on a widget group, still happens.

The alternative the code itself suggests is a public method that callers must remember to invoke after resizing. That leaves the bug in place for every caller that forgets. Another option is to compute targets on every frame with a custom action, but that means writing new Action subclasses, and the existing moveTo chain already describes the motion well. Rebuilding the same chain on resize keeps the motion identical and only changes its numbers.

To rebuild the chains, the action construction has to exist in one place and not four. Right now each of the four switch cases spells out the left and right loops in full, and they differ only in the drawable and in the scale and origin set before the action. I move the left loop into a private leftIconLoop() and the right loop into rightIconLoop(). Both read the current size and ScreenLayout.padding when called, exactly as the inline code did. Each case then becomes a single addAction call per icon. The numbers stay the same: the 0.2 s delay, the 0.75 s grow, the 1.8000001 s fade to 0.2 on the left and 0.5 on the right, and the padding / 7 and padding / 8 integer offsets. In leftIconLoop I pull the repeated y expression into a local restY. It is the same value, since padding / 7 is still integer division before the float subtraction.

layoutIcons is the other piece that depends on size, so sizeChanged has to call it. Today its javadoc says it needs the spinner, and type 1 avoids it for that reason by positioning its two icons inline. I make layoutIcons skip the spinner when it is null. Type 1 can then call it like the other types, and sizeChanged can call it no matter which type built the banner. The inline positioning in type 1 and its explanatory comment go away. The positions type 1 gets are identical: left at (0, height − icon height − padding / 7) and right at (width − icon width, padding / 7).

Inside sizeChanged the order matters. The first call comes from the constructor's own setSize, before any icon exists. With noIcons, or a bannerType outside 0–3, the icons stay null for the banner's whole life. So the override returns early unless both leftIcon and rightIcon are set. This also keeps the callers that build banners with noIcons true and type −1 working as today: a resize there only does what super does. The particle-only no-argument constructor never sets icons, so it is unaffected too.

When the icons exist, I clear their actions and add freshly built loops. Clearing matters because otherwise the old forever would keep running beside the new one and the two would fight over position. After that I put each icon at the loop's start state, which is also what the end of every cycle snaps back to: scale 0, alpha 1, and the positions layoutIcons sets. I set alpha through getColor().a, since alpha(1) in the loop does the same thing. Restarting from the beginning is simpler and more predictable than trying to carry a half-finished cycle over to new targets. A moveTo that is already running has captured its start point, and its end point would be stale.

The spinner's action does not depend on size. It only scales and rotates about its centre origin, so I leave its action running and only reposition it through layoutIcons. Its pulse and spin do not jump on a resize.

One visible difference is that type 1 icons start at scale 1 in their first cycle. After a resize they restart from scale 0, like every later cycle. I think that is the right reset state, because the loop itself ends at scaleTo(0, 0). A resize restarts the cycle; it is not a fresh construction.

Some comments become false and need fixing. The file header says type 1 places its icons directly, which is no longer true, and it should mention that resizing rebuilds the sweeps. The constructor comment about resizing not moving the paths needs rewording. The layoutIcons javadoc should say the flare is optional. The local padding in the constructor is no longer used once the inline actions and the type 1 positioning are gone, so it goes. The new helpers return Action, which needs the scene2d Action import.

With the change, the earlier example works out as follows. After resizing the 300 by 60 banner to 600 by 90, the left icon snaps to (0, 78), grows toward x 200 − 10 = 190 at y 78, and runs out to x 600. The right icon snaps to (600 − its width, 2), moves toward x 400 − half its width at y 1, and runs out to minus its width. The flare is centred at (14, 76). A resize from 300 by 60 to the same 300 by 60 does not trigger sizeChanged at all, so nothing restarts needlessly.

A test should pin down several things. First, a banner built with noIcons true can be resized without error. Second, for type 0, after setSize the left icon has exactly one action, and its position is (0, newHeight − iconHeight − padding / 7) with scale 0 and alpha 1. Third, acting the stage past the 0.95 s mark puts the left icon at the new one-third midpoint. Fourth, type 1 banners get the same icon positions from layoutIcons as they did from the inline code before any resize.

@@ -2,13 +2,14 @@
  * Clipped group that shows a banner with looping decorative motion. The no-argument form only
  * holds a started fire particle effect. The other form takes its bounds from a rectangle and sets
  * the group's background. Unless icons are turned off, it adds two icons that sweep across in
- * opposite directions, and for types 0, 2 and 3 also a pulsing, spinning flare. Types 0, 2 and 3
- * finish with layoutIcons to place everything; type 1 has no flare and places its icons directly;
- * any other type adds nothing.
+ * opposite directions, and for types 0, 2 and 3 also a pulsing, spinning flare. Every type from 0
+ * to 3 finishes with layoutIcons to place everything; type 1 simply has no flare to place; any
+ * other type adds nothing. Resizing the banner rebuilds the icon sweeps for the new size.
  */
 package vn.quaratra.effects;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,10 +37,9 @@
     }
 
     public EffectBanner(Drawable background, Rectangle rect, boolean noIcons, int bannerType) {
-        int padding = ScreenLayout.padding;
         // Position and size are set first because every moveTo target below reads getWidth and
-        // getHeight once, when the actions are built; resizing the banner later does not move
-        // those paths.
+        // getHeight when the actions are built. Later resizes rebuild the icon sweeps in
+        // sizeChanged, so the paths follow the banner's new size.
         setPosition(rect.x, rect.y);
         setSize(rect.width, rect.height);
 
@@ -74,15 +74,7 @@
                 // padding / 7 below the top. Over the next 1.8 s it shrinks, fades to 0.2 alpha
                 // and slides to the right edge. It then jumps back to x 0 at scale 0 and full
                 // alpha.
-                leftIcon.addAction(Actions.forever(
-                        Actions.sequence(Actions.delay(0.2f), Actions.parallel(Actions.scaleTo(1, 1, 0.75f),
-                                Actions.moveTo(getWidth() / 3 - leftIcon.getWidth() / 2,
-                                                getHeight() - leftIcon.getHeight() - padding / 7, 0.75f)),
-                                Actions.parallel(Actions.alpha(0.2f, 1.8000001f), Actions.scaleTo(0, 0, 1.8000001f),
-                                        Actions.moveTo(getWidth(),
-                                                getHeight() - leftIcon.getHeight() - padding / 7, 1.8000001f)),
-                                Actions.moveTo(0, getHeight() - leftIcon.getHeight() - padding / 7),
-                                Actions.scaleTo(0, 0), Actions.alpha(1))));
+                leftIcon.addAction(leftIconLoop());
                 addActor(leftIcon);
 
                 rightIcon = new Image(ScreenAssets.lightLineDrawable);
@@ -92,13 +84,7 @@
                 // then slides to x minus its own width while fading to 0.5, and resets at the
                 // right edge. padding is an int, so padding / 8 and padding / 7 truncate; with
                 // padding 14 they give 1 and 2.
-                rightIcon.addAction(Actions.forever(
-                        Actions.sequence(Actions.delay(0.2f), Actions.parallel(Actions.scaleTo(1, 1, 0.75f),
-                                Actions.moveTo(getWidth() * 2 / 3 - rightIcon.getWidth() / 2, padding / 8, 0.75f)),
-                                Actions.parallel(Actions.alpha(0.5f, 1.8000001f), Actions.scaleTo(0, 0, 1.8000001f),
-                                        Actions.moveTo(-rightIcon.getWidth(), padding / 7, 1.8000001f)),
-                                Actions.moveTo(getWidth() - rightIcon.getWidth(), padding / 7), Actions.scaleTo(0, 0),
-                                Actions.alpha(1))));
+                rightIcon.addAction(rightIconLoop());
                 addActor(rightIcon);
 
                 // layoutIcons places the flare and both icons at the start points their loops
@@ -113,32 +99,16 @@
                 // slides them at full size before the first shrink; later cycles begin from scale
                 // 0.
                 leftIcon.setScale(1);
-                leftIcon.addAction(Actions.forever(
-                        Actions.sequence(Actions.delay(0.2f), Actions.parallel(Actions.scaleTo(1, 1, 0.75f),
-                                Actions.moveTo(getWidth() / 3 - leftIcon.getWidth() / 2,
-                                        getHeight() - leftIcon.getHeight() - padding / 7, 0.75f)),
-                                Actions.parallel(Actions.alpha(0.2f, 1.8000001f), Actions.scaleTo(0, 0, 1.8000001f),
-                                        Actions.moveTo(getWidth(),
-                                                getHeight() - leftIcon.getHeight() - padding / 7, 1.8000001f)),
-                                Actions.moveTo(0, getHeight() - leftIcon.getHeight() - padding / 7),
-                                Actions.scaleTo(0, 0), Actions.alpha(1))));
+                leftIcon.addAction(leftIconLoop());
                 addActor(leftIcon);
 
                 rightIcon = new Image(ScreenAssets.winfreeBallIcon);
                 rightIcon.setOrigin(Align.center);
                 rightIcon.setScale(1);
-                rightIcon.addAction(Actions.forever(
-                        Actions.sequence(Actions.delay(0.2f), Actions.parallel(Actions.scaleTo(1, 1, 0.75f),
-                                Actions.moveTo(getWidth() * 2 / 3 - rightIcon.getWidth() / 2, padding / 8, 0.75f)),
-                                Actions.parallel(Actions.alpha(0.5f, 1.8000001f), Actions.scaleTo(0, 0, 1.8000001f),
-                                        Actions.moveTo(-rightIcon.getWidth(), padding / 7, 1.8000001f)),
-                                Actions.moveTo(getWidth() - rightIcon.getWidth(), padding / 7), Actions.scaleTo(0, 0),
-                                Actions.alpha(1))));
-                addActor(rightIcon);
-                // Positions are set here instead of with layoutIcons because that method also
-                // positions the flare, which this type never creates.
-                leftIcon.setPosition(0, getHeight() - leftIcon.getHeight() - padding / 7);
-                rightIcon.setPosition(getWidth() - rightIcon.getWidth(), padding / 7);
+                rightIcon.addAction(rightIconLoop());
+                addActor(rightIcon);
+                // layoutIcons skips the flare, which this type never creates.
+                layoutIcons();
                 break;
 
             case 2:
@@ -154,26 +124,13 @@
                 leftIcon = new Image(ScreenAssets.dongwinIcon);
                 leftIcon.setOrigin(Align.left);
                 leftIcon.setScale(0);
-                leftIcon.addAction(Actions.forever(
-                        Actions.sequence(Actions.delay(0.2f), Actions.parallel(Actions.scaleTo(1, 1, 0.75f),
-                                Actions.moveTo(getWidth() / 3 - leftIcon.getWidth() / 2,
-                                        getHeight() - leftIcon.getHeight() - padding / 7, 0.75f)),
-                                Actions.parallel(Actions.alpha(0.2f, 1.8000001f), Actions.scaleTo(0, 0, 1.8000001f),
-                                        Actions.moveTo(getWidth(), getHeight() - leftIcon.getHeight() - padding / 7, 1.8000001f)),
-                                Actions.moveTo(0, getHeight() - leftIcon.getHeight() - padding / 7),
-                                Actions.scaleTo(0, 0), Actions.alpha(1))));
+                leftIcon.addAction(leftIconLoop());
                 addActor(leftIcon);
 
                 rightIcon = new Image(ScreenAssets.dongwinIcon);
                 rightIcon.setOrigin(Align.right);
                 rightIcon.setScale(0);
-                rightIcon.addAction(Actions.forever(
-                        Actions.sequence(Actions.delay(0.2f), Actions.parallel(Actions.scaleTo(1, 1, 0.75f),
-                                Actions.moveTo(getWidth() * 2 / 3 - rightIcon.getWidth() / 2, padding / 8, 0.75f)),
-                                Actions.parallel(Actions.alpha(0.5f, 1.8000001f), Actions.scaleTo(0, 0, 1.8000001f),
-                                        Actions.moveTo(-rightIcon.getWidth(), padding / 7, 1.8000001f)),
-                                Actions.moveTo(getWidth() - rightIcon.getWidth(), padding / 7), Actions.scaleTo(0, 0),
-                                Actions.alpha(1))));
+                rightIcon.addAction(rightIconLoop());
                 addActor(rightIcon);
                 layoutIcons();
                 break;
@@ -191,40 +148,79 @@
                 leftIcon = new Image(ScreenAssets.starFlareDrawable);
                 leftIcon.setOrigin(Align.left);
                 leftIcon.setScale(0);
-                leftIcon.addAction(Actions.forever(
-                        Actions.sequence(Actions.delay(0.2f), Actions.parallel(Actions.scaleTo(1, 1, 0.75f),
-                                Actions.moveTo(getWidth() / 3 - leftIcon.getWidth() / 2,
-                                        getHeight() - leftIcon.getHeight() - padding / 7, 0.75f)),
-                                Actions.parallel(Actions.alpha(0.2f, 1.8000001f), Actions.scaleTo(0, 0, 1.8000001f),
-                                        Actions.moveTo(getWidth(), getHeight() - leftIcon.getHeight() - padding / 7, 1.8000001f)),
-                                Actions.moveTo(0, getHeight() - leftIcon.getHeight() - padding / 7),
-                                Actions.scaleTo(0, 0), Actions.alpha(1))));
+                leftIcon.addAction(leftIconLoop());
                 addActor(leftIcon);
 
                 rightIcon = new Image(ScreenAssets.starFlareDrawable);
                 rightIcon.setOrigin(Align.right);
                 rightIcon.setScale(0);
-                rightIcon.addAction(Actions.forever(
-                        Actions.sequence(Actions.delay(0.2f), Actions.parallel(Actions.scaleTo(1, 1, 0.75f),
-                                Actions.moveTo(getWidth() * 2 / 3 - rightIcon.getWidth() / 2, padding / 8, 0.75f)),
-                                Actions.parallel(Actions.alpha(0.5f, 1.8000001f), Actions.scaleTo(0, 0, 1.8000001f),
-                                        Actions.moveTo(-rightIcon.getWidth(), padding / 7, 1.8000001f)),
-                                Actions.moveTo(getWidth() - rightIcon.getWidth(), padding / 7), Actions.scaleTo(0, 0),
-                                Actions.alpha(1))));
-                addActor(rightIcon);
-                layoutIcons();
-                break;
-        }
+                rightIcon.addAction(rightIconLoop());
+                addActor(rightIcon);
+                layoutIcons();
+                break;
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The constructor sizes the banner before any icon exists, and noIcons or an unknown type
+        // leaves the icons null for good.
+        if (leftIcon == null || rightIcon == null) {
+            return;
+        }
+        // The sweep targets are fixed once built, so rebuild them for the new size and restart
+        // both icons from the state each cycle snaps back to. The flare's pulse does not depend
+        // on size and keeps running; layoutIcons only moves it.
+        leftIcon.clearActions();
+        rightIcon.clearActions();
+        leftIcon.addAction(leftIconLoop());
+        rightIcon.addAction(rightIconLoop());
+        leftIcon.setScale(0);
+        rightIcon.setScale(0);
+        leftIcon.getColor().a = 1;
+        rightIcon.getColor().a = 1;
+        layoutIcons();
     }
 
     /**
-     * Needs spinner and both icons to exist, so it is called only for types 0, 2 and 3.
+     * Builds the left icon's looping sweep from the banner's current size.
+     */
+    private Action leftIconLoop() {
+        int padding = ScreenLayout.padding;
+        float restY = getHeight() - leftIcon.getHeight() - padding / 7;
+        return Actions.forever(
+                Actions.sequence(Actions.delay(0.2f), Actions.parallel(Actions.scaleTo(1, 1, 0.75f),
+                        Actions.moveTo(getWidth() / 3 - leftIcon.getWidth() / 2, restY, 0.75f)),
+                        Actions.parallel(Actions.alpha(0.2f, 1.8000001f), Actions.scaleTo(0, 0, 1.8000001f),
+                                Actions.moveTo(getWidth(), restY, 1.8000001f)),
+                        Actions.moveTo(0, restY), Actions.scaleTo(0, 0), Actions.alpha(1)));
+    }
+
+    /**
+     * Builds the right icon's looping sweep from the banner's current size.
+     */
+    private Action rightIconLoop() {
+        int padding = ScreenLayout.padding;
+        return Actions.forever(
+                Actions.sequence(Actions.delay(0.2f), Actions.parallel(Actions.scaleTo(1, 1, 0.75f),
+                        Actions.moveTo(getWidth() * 2 / 3 - rightIcon.getWidth() / 2, padding / 8, 0.75f)),
+                        Actions.parallel(Actions.alpha(0.5f, 1.8000001f), Actions.scaleTo(0, 0, 1.8000001f),
+                                Actions.moveTo(-rightIcon.getWidth(), padding / 7, 1.8000001f)),
+                        Actions.moveTo(getWidth() - rightIcon.getWidth(), padding / 7), Actions.scaleTo(0, 0),
+                        Actions.alpha(1)));
+    }
+
+    /**
+     * Needs both icons to exist; the flare is placed only when the banner type created one.
      */
     private void layoutIcons() {
         int padding = ScreenLayout.padding;
         // Centers the flare on the point (padding, height - padding), near the banner's top-left
         // corner.
-        spinner.setPosition(-spinner.getWidth() / 2 + padding, getHeight() - spinner.getHeight() / 2 - padding);
+        if (spinner != null) {
+            spinner.setPosition(-spinner.getWidth() / 2 + padding, getHeight() - spinner.getHeight() / 2 - padding);
+        }
         // These are the positions the icon loops snap back to at the end of each cycle.
         leftIcon.setPosition(0, getHeight() - leftIcon.getHeight() - padding / 7);
         rightIcon.setPosition(getWidth() - rightIcon.getWidth(), padding / 7);
